The phone binding tests stop short of what they describe. After a wrong SMS code, the binding screen is only shown to stay open; nobody types the right code. After a number that belongs to another account is refused, the sign-in dialog's code button is only shown to be enabled. And if the country list lacks +852, the Hong Kong case quietly carries on with the default country. Follow both refusals through to a completed binding, make a missing country fail the test, and let the binding screen and the dialog be driven by the same steps instead of repeated view lookups.

The phone binding cases cover two places: the binding screen reached from settings, and the dialog that the daily sign-in offers. In both, a user types a number, asks for a code, types the code and submits it. The cases check the straight path well, but where something is refused they stop at the refusal, and that is exactly where a user still has something left to do.

The wrong-code case shows this most plainly. It submits the sent code with an "x" in front, waits for the refusal toast, checks that the backend holds no phone for user 10001 and that the screen is not finishing. The comment says the screen stays open for another try, yet no other try is made. A screen that stays open but can no longer submit would pass.

The dialog has the same gap. Its description says the corrected number can ask for its code, but after the refusal of 13900000002 the case only sets 13912345678 and looks at whether the button is enabled. It never presses the button, so neither the second request nor the binding that should follow is exercised.

The third weakness sits in the country choice. The loop selects any entry ending in "+852" and does nothing if there is none, which its own comment admits. The wait afterwards looks for a recorded code by phone number alone, so it says nothing about which country was in effect. A case named for its country code should not depend on a silent match.

Take a spinner whose labels end in "+86" and "+853" only. Under the present lines no selection is made, the request for 91234567 goes out with whatever country was preselected, and the wait for the code passes if the backend records a code for that number. With the new lines the position stays at -1 and the case fails at once with "no country with +852". When a matching label sits at index 2, both versions select index 2, and if several match, the last one still wins.

I could add the missing attempts by copying more lookups into each case, but the lookups are already the noisy part. The settings entry is opened in two separate places, the toast comparison is spelled out in each case that needs it, and each form has its own four view ids. Two more complete flows written that way would bury the one fact each case is about.

So I gather the four controls of a binding form in a small private class with one constructor for the screen and one for the dialog. It can ask for a code, ask and wait until the backend has one, and submit a code. I prefer this to a shared base class or to the support classes the tests already call, because only these cases need it and the two sets of ids belong next to each other.

Opening the screen and choosing the country become separate steps. The case with the stopped server opens the screen but never picks a country, while the Hong Kong cases do both. Folding the choice into the opening step would force a country on a case that has none today, and that would alter what it checks.

For the screen retry, suppose the backend records "1234" for 91234569. The present wrong-code case for its own number submits the equivalent of "x1234" and ends there. The new case submits "x1234", waits for the refusal, checks that the phone is still null and that the submit button is enabled, then submits "1234" and waits for the backend to hold 91234569. I check the button explicitly because performClick runs a view's listener even when the view is disabled, so a click alone would not prove that a user could press it.

For the dialog retry, user 20002 holds 13900000002. The new flow asks for a code for that number, waits for the refusal, and checks that no code was recorded for it. It keeps the present check on the enabled button, then receives the code for 13912345678, submits it and waits for the success toast. At the end user 10001 has the new number and user 20002 still has 13900000002, so a refusal that quietly moved the number would be caught too.

The screen retry leans on one assumption about the backend: a wrong attempt probably leaves the sent code valid. That fits how the refusal is treated, as something to correct and not as the end of the flow, but it should be checked when the case first runs. If the code turned out to be spent, the case would have to ask for a fresh one. Likewise, I expect the refusal of a taken number to come before a code is recorded, since the refusal answers the code request itself.

The waits need some care. The screen cases already allow 10000 ms for the code and for the binding, and I keep that limit, adding a message so a timeout names the number involved. The sign-in dialog's wait for its code now shares that helper, so it takes the same explicit limit in place of the described wait it uses today. Toast waits keep their descriptions and still compare the latest toast with the app's own string. In the dialog retry the earlier toast is the phone_exists_error text, so it cannot be mistaken for the success message.

The two cases with a stopped server keep their order: the number is filled in first, then the backend stops, then the button is clicked. They still check the failure toast, the enabled button and the label each place returns to. I do not extend them to a server that comes back, tempting as it is. Whether the session and state survive a restart is not something these lines establish, and a case resting on a guess there would be fragile.

Nothing that is checked today goes away. The reward dialog after the first binding, the null phone after a wrong code and the screen staying open are all still asserted, and the success toast of the dialog is still awaited before its phone is read. The comments that described the silent default country and the returned dialog view have to change with the code, and the opening comment should say that refusals are now followed by a corrected attempt.

@@ -2,6 +2,7 @@
  * Exercises the settings screen and related account flows against the Backend server, with user
  * 10001 signed in before each test. Phone binding is tried in two places: the settings binding
  * screen (country picked from the spinner, SMS code) and the dialog that the daily sign-in offers.
+ * A refused SMS code and a refused number are each followed by a corrected one that must bind.
  * Stopping the server mid-flow checks that failed code requests reset their buttons. The update
  * check, network diagnosis and logout are each driven from SettingActivity. Results are read from
  * Backend.state(), the latest toast or dialog, and the intents the application recorded.
@@ -78,36 +79,88 @@
         PayTestSupport.signOut();
     }
 
-    /** Settings → phone binding: no phone yet, so the binding screen opens; a Hong Kong number is sent its code. */
-    private BindPhoneActivity sendBindCode(AppDriver driver, String phone) throws Exception {
+    /** The controls a phone is bound with; the binding screen and the sign-in dialog each have their own four. */
+    private static final class BindForm {
+        final EditText phone;
+        final Button getCode;
+        final EditText code;
+        final View submit;
+
+        BindForm(BindPhoneActivity bind) {
+            phone = bind.findViewById(R.id.phone_input);
+            getCode = bind.findViewById(R.id.send_code_button);
+            code = bind.findViewById(R.id.phone_code_input);
+            submit = bind.findViewById(R.id.step_one_submit_button);
+        }
+
+        BindForm(View dialog) {
+            phone = dialog.findViewById(R.id.bindphone_phone_edit);
+            getCode = dialog.findViewById(R.id.bindphone_get_code_btn);
+            code = dialog.findViewById(R.id.bindphone_verifycode_edit);
+            submit = dialog.findViewById(R.id.bindphone_verify_btn);
+        }
+
+        void askForCode(String number) {
+            phone.setText(number);
+            getCode.performClick();
+        }
+
+        /** Asks for the number's code and returns the one the backend sent. */
+        String receiveCode(String number) throws Exception {
+            askForCode(number);
+            // The backend records a code per phone number, so its appearing proves the send request
+            // arrived with this number.
+            assertTrue("the SMS code for " + number,
+                    AppDriver.waitFor(() -> Backend.state().smsCodes.containsKey(number), 10000));
+            return Backend.state().smsCodes.get(number);
+        }
+
+        void submitCode(String smsCode) {
+            code.setText(smsCode);
+            submit.performClick();
+        }
+    }
+
+    /** Settings → phone binding: no phone yet, so the binding screen opens. */
+    private BindPhoneActivity openBindScreen() throws Exception {
         // Clearing the phone makes the binding entry open BindPhoneActivity, and it gives the bind
         // tests a null to start from.
         Backend.state().user("10001").phone = null;
-        AccountTestSupport.openSettings(driver).findViewById(R.id.setting_bind_code).performClick();
-        BindPhoneActivity bind = PayTestSupport.startNext(BindPhoneActivity.class);
+        AccountTestSupport.openSettings(new AppDriver()).findViewById(R.id.setting_bind_code).performClick();
+        return PayTestSupport.startNext(BindPhoneActivity.class);
+    }
+
+    /** Selects the entry whose label ends in the dialling code; the last match wins, and none fails the test. */
+    private static void chooseCountry(BindPhoneActivity bind, String dialCode) {
         Spinner country = bind.findViewById(R.id.country_spinner);
-        // Selects the entry whose label ends in "+852"; when several match, the last one wins, and
-        // when none match, the spinner keeps its default.
+        int position = -1;
         for (int i = 0; i < country.getCount(); i++) {
-            if (country.getItemAtPosition(i).toString().endsWith("+852")) {
-                country.setSelection(i);
+            if (country.getItemAtPosition(i).toString().endsWith(dialCode)) {
+                position = i;
             }
         }
-        ((EditText) bind.findViewById(R.id.phone_input)).setText(phone);
-        bind.findViewById(R.id.send_code_button).performClick();
-        // The backend records a code per phone number, so its appearing proves the send request
-        // arrived with this number.
-        assertTrue(AppDriver.waitFor(() -> Backend.state().smsCodes.containsKey(phone), 10000));
-        return bind;
+        assertTrue("no country with " + dialCode, position >= 0);
+        country.setSelection(position);
+    }
+
+    /** Binding is confirmed from the backend's record, not from the screen. */
+    private static void waitForBinding(String number) throws Exception {
+        assertTrue("the binding of " + number,
+                AppDriver.waitFor(() -> number.equals(Backend.state().user("10001").phone), 10000));
+    }
+
+    private void waitForToast(String what, int text) throws Exception {
+        String expected = app.getString(text);
+        AppDriver.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void bindsPhoneWithCountryCodeAndSmsCode() throws Exception {
-        BindPhoneActivity bind = sendBindCode(new AppDriver(), "91234567");
-        ((EditText) bind.findViewById(R.id.phone_code_input)).setText(Backend.state().smsCodes.get("91234567"));
-        bind.findViewById(R.id.step_one_submit_button).performClick();
-        // Binding is confirmed from the backend's record, not from the screen.
-        assertTrue(AppDriver.waitFor(() -> "91234567".equals(Backend.state().user("10001").phone), 10000));
+        BindPhoneActivity bind = openBindScreen();
+        chooseCountry(bind, "+852");
+        BindForm form = new BindForm(bind);
+        form.submitCode(form.receiveCode("91234567"));
+        waitForBinding("91234567");
         // the first binding earns the reward the dialog shows
         assertTrue(AppDriver.waitFor(
                 () -> bind.getSupportFragmentManager().findFragmentByTag("bindRewardsDialogFragment") != null, 5000));
@@ -115,19 +168,35 @@
 
     @Test
     public void wrongSmsCodeBindsNothing() throws Exception {
-        BindPhoneActivity bind = sendBindCode(new AppDriver(), "91234568");
-        ((EditText) bind.findViewById(R.id.phone_code_input)).setText("x" + Backend.state().smsCodes.get("91234568"));
-        bind.findViewById(R.id.step_one_submit_button).performClick();
-        String refused = app.getString(R.string.phone_bind_error4);
-        AppDriver.waitFor("the wrong code refused", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        BindPhoneActivity bind = openBindScreen();
+        chooseCountry(bind, "+852");
+        BindForm form = new BindForm(bind);
+        form.submitCode("x" + form.receiveCode("91234568"));
+        waitForToast("the wrong code refused", R.string.phone_bind_error4);
         User u = Backend.state().user("10001");
         assertNull(u.phone);
         // After a refusal the binding screen stays open for another try.
         assertFalse(bind.isFinishing());
     }
 
+    /** A mistyped code is no dead end: the code that was sent, typed right, still binds the number. */
+    @Test
+    public void rightSmsCodeBindsAfterAWrongOne() throws Exception {
+        BindPhoneActivity bind = openBindScreen();
+        chooseCountry(bind, "+852");
+        BindForm form = new BindForm(bind);
+        String sent = form.receiveCode("91234569");
+        form.submitCode("x" + sent);
+        waitForToast("the wrong code refused", R.string.phone_bind_error4);
+        assertNull(Backend.state().user("10001").phone);
+        // performClick works on a disabled view too, so the button is checked on its own.
+        assertTrue(form.submit.isEnabled());
+        form.submitCode(sent);
+        waitForBinding("91234569");
+    }
+
     /** Signing in for the day without a bound phone: the stand-in asks for one and offers the bind dialog. */
-    private View bindDialog() throws Exception {
+    private BindForm bindDialog() throws Exception {
         // The permission is granted before the sign-in screen starts, and the user's phone is
         // cleared so the sign-in asks for one.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -143,73 +212,67 @@
         sign.findViewById(R.id.sign_layout).performClick();
         AppDriver.waitFor("the bind dialog",
                 () -> sign.getSupportFragmentManager().findFragmentByTag("bindDialogFragment") != null);
-        // Returns the dialog fragment's view, so the callers can fill its fields directly.
-        return ((PhoneBindDialog) sign.getSupportFragmentManager().findFragmentByTag("bindDialogFragment")).getView();
+        // Returns the form in the dialog fragment's view, so the callers can fill it directly.
+        return new BindForm(
+                ((PhoneBindDialog) sign.getSupportFragmentManager().findFragmentByTag("bindDialogFragment")).getView());
     }
 
     @Test
     public void signInWithoutPhoneOffersTheBindDialog() throws Exception {
-        View dialog = bindDialog();
-        ((EditText) dialog.findViewById(R.id.bindphone_phone_edit)).setText("13912345678");
-        dialog.findViewById(R.id.bindphone_get_code_btn).performClick();
-        AppDriver.waitFor("the SMS code", () -> Backend.state().smsCodes.containsKey("13912345678"));
-        ((EditText) dialog.findViewById(R.id.bindphone_verifycode_edit)).setText(Backend.state().smsCodes.get("13912345678"));
-        dialog.findViewById(R.id.bindphone_verify_btn).performClick();
-        String bound = app.getString(R.string.success_bindphone);
-        AppDriver.waitFor("the binding", () -> bound.equals(ShadowToast.getTextOfLatestToast()));
+        BindForm dialog = bindDialog();
+        dialog.submitCode(dialog.receiveCode("13912345678"));
+        waitForToast("the binding", R.string.success_bindphone);
         assertEquals("13912345678", Backend.state().user("10001").phone);
     }
 
     /** The dialog's code request that can't reach the server says so and offers the code again. */
     @Test
     public void bindDialogCodeRequestWithoutTheServer() throws Exception {
-        View dialog = bindDialog();
-        ((EditText) dialog.findViewById(R.id.bindphone_phone_edit)).setText("13912345678");
+        BindForm dialog = bindDialog();
+        dialog.phone.setText("13912345678");
         // Stopped after the dialog is open, so only the code request meets the unreachable server.
         Backend.stop(); // the server can't be reached
-        Button getCode = dialog.findViewById(R.id.bindphone_get_code_btn);
-        getCode.performClick();
-        String failed = app.getString(R.string.fail_request);
-        AppDriver.waitFor("the failure told", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        dialog.getCode.performClick();
+        waitForToast("the failure told", R.string.fail_request);
         // After the failure the button must be usable again and show its original label rather
         // than a countdown.
-        assertTrue(getCode.isEnabled());
-        assertEquals(app.getString(R.string.get_verify_code), getCode.getText().toString());
-    }
-
-    /** A number bound to another account is refused; the corrected number can ask for its code. */
+        assertTrue(dialog.getCode.isEnabled());
+        assertEquals(app.getString(R.string.get_verify_code), dialog.getCode.getText().toString());
+    }
+
+    /** A number bound to another account is refused; the corrected number gets its code and is bound. */
     @Test
     public void bindDialogTakesANewNumberAfterARefusedOne() throws Exception {
         // Gives another account this number first, so the backend refuses it as already bound.
         Backend.state().user("20002").phone = "13900000002";
-        View dialog = bindDialog();
-        EditText phone = dialog.findViewById(R.id.bindphone_phone_edit);
-        phone.setText("13900000002");
-        dialog.findViewById(R.id.bindphone_get_code_btn).performClick();
-        String exists = app.getString(R.string.phone_exists_error);
-        AppDriver.waitFor("the number refused", () -> exists.equals(ShadowToast.getTextOfLatestToast()));
-        phone.setText("13912345678");
+        BindForm dialog = bindDialog();
+        dialog.askForCode("13900000002");
+        waitForToast("the number refused", R.string.phone_exists_error);
+        // A refused number is sent no code.
+        assertFalse(Backend.state().smsCodes.containsKey("13900000002"));
+        dialog.phone.setText("13912345678");
         // Entering a new number after the refusal must leave the code button enabled.
-        assertTrue(dialog.findViewById(R.id.bindphone_get_code_btn).isEnabled());
+        assertTrue(dialog.getCode.isEnabled());
+        dialog.submitCode(dialog.receiveCode("13912345678"));
+        waitForToast("the binding", R.string.success_bindphone);
+        assertEquals("13912345678", Backend.state().user("10001").phone);
+        // The other account keeps the number it holds.
+        assertEquals("13900000002", Backend.state().user("20002").phone);
     }
 
     /** Settings → phone binding: a code request that can't reach the server says so and offers the code again. */
     @Test
     public void bindCodeRequestWithoutTheServer() throws Exception {
-        Backend.state().user("10001").phone = null;
-        AccountTestSupport.openSettings(new AppDriver()).findViewById(R.id.setting_bind_code).performClick();
-        BindPhoneActivity bind = PayTestSupport.startNext(BindPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.phone_input)).setText("13912345678");
+        BindForm form = new BindForm(openBindScreen());
+        form.phone.setText("13912345678");
         // Same pattern as the dialog test: the server goes away only after the screen is filled.
         Backend.stop(); // the server can't be reached
-        Button send = bind.findViewById(R.id.send_code_button);
-        send.performClick();
-        String failed = app.getString(R.string.fail_request);
-        AppDriver.waitFor("the failure told", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(send.isEnabled());
+        form.getCode.performClick();
+        waitForToast("the failure told", R.string.fail_request);
+        assertTrue(form.getCode.isEnabled());
         // This screen resets to the get_dynamic_code_refresh label, not the dialog's
         // get_verify_code.
-        assertEquals(app.getString(R.string.get_dynamic_code_refresh), send.getText().toString());
+        assertEquals(app.getString(R.string.get_dynamic_code_refresh), form.getCode.getText().toString());
     }
 
     @Test
